The derived members of LaunchPoolItemVO are harder to read than what they compute. The remaining time repeats the same subtraction and clamp for two statuses and spells out zero twice. The staked flag uses a lazy delegate for a single comparison, so laziness no longer signals where caching matters. The display multipliers test for absence by comparing a search result with null, then fill a mutable list. Please express these members in direct, idiomatic Kotlin with accurate comments. Every result must stay the same, including the single clock read behind the remaining time.

The members I am looking at all derive view state from constructor properties. None of them returns a wrong value today. The problem is that the code around each rule is larger than the rule itself, so a reader has to work through the structure before seeing the decision.

The clearest case is remainingTime. Its when has four branches. The UPCOMING and ONGOING branches are the same expression apart from startAt and endAt: subtract Clock.System.now() and clamp with coerceAtLeast(Duration.ZERO). The FINISHED branch and the else branch both return Duration.ZERO. So the only real decision is which instant the pool is counting down to, if there is one, and that decision is buried in repeated arithmetic. If someone changed the clamp in one branch and forgot the other, the two statuses would silently diverge.

I want to separate the two questions. A private property, countdownTarget, answers which instant applies: startAt for UPCOMING, endAt for ONGOING, and null for everything else. remainingTime then subtracts the clock from that instant once, clamps once, and falls back to Duration.ZERO when the target is null. I keep an else branch in the when instead of listing the remaining statuses, because any status other than those two yields zero today and must keep doing so.

Take an ONGOING pool whose endAt is 90 seconds after the moment of the first read. The present code takes the ONGOING branch and returns 90 seconds. In the new form countdownTarget is endAt, the subtraction gives 90 seconds, the clamp leaves it alone, and the result is again 90 seconds. If endAt lies 5 seconds in the past, the subtraction gives minus 5 seconds in both versions, and the clamp turns it into zero.

A FINISHED pool goes through the null path. Today its branch returns Duration.ZERO without touching the clock. With a null target, the safe call skips the subtraction as well, so the clock is still not read, and the elvis operator supplies Duration.ZERO. The same holds for the UNKNOWN status of the empty sentinel, whose comment says that remainingTime is zero, and that comment remains true.

remainingTime has to stay lazy. The delegate is part of its meaning there: the first read fixes the value, and later reads return the same Duration. A plain getter would read the clock on every access, and the value would start to count down under callers that may expect a stable snapshot. Computing it eagerly at construction would be wrong too, because it would move the clock read from first access to creation. countdownTarget, on the other hand, can be a getter, since it only selects between properties of the instance and is needed once, inside the lazy block.

isStaked is the opposite case. It compares stakedAmount with PrexNumber.ZERO, and nothing in that depends on when it runs. Wrapping it in lazy creates a delegate object for every instance and, in the default mode, adds synchronisation, all to remember one Boolean. It also weakens the signal that by lazy gives a few lines earlier, where it really matters. A getter says exactly what the property is. The comparison is then evaluated on each read, which I expect to be cheap, since PrexNumber is probably a thin immutable number type.

The strict comparison must survive unchanged. A stakedAmount of exactly zero gives false today because zero is not greater than zero, and the getter evaluates the same expression, so it also gives false. Any positive amount gives true in both forms. The property keeps its name and its Boolean type, so code that reads it does not need to change.

displayMultipliers has two roundabout steps. It calls find and compares the result with null, although the found element is never used, only the fact that it exists. Then it creates a mutable list holding MultiplierItemVO.defaultType and fills it through apply and addAll, although the result is exposed as a read-only List. Asking the question with any, and building the result with listOf and plus, states the rule directly: return the list as it is when it has a default entry, otherwise put the default in front.

For a list [A, B] with no default entry, the present code finds nothing, starts a mutable list with defaultType and appends both elements, which yields [defaultType, A, B]. In the new form any returns false, and concatenation yields the same three elements in the same order. For a list [A, D], where D has the type MULTIPLIER_TYPE_DEFAULT, both versions return the original list itself, with D still in second place. An empty list becomes [defaultType] in both.

I considered turning displayMultipliers into a getter too, for symmetry with isStaked, and decided against it. When the default is missing, each read would allocate a new list, and UI code probably reads the property more than once for the same pool. Keeping the delegate also means that repeated reads return the same list instance, as they do now. That leaves a simple rule for the class: lazy is used where the value must be fixed or where a list may be built, and a plain comparison is just a comparison.

Two small functions get the same treatment. findMultiplier is a block that contains a single return, so it reads better as an expression body; its fallback to MultiplierItemVO.empty stays, and the first deposit banner code that calls it through pool.findMultiplier gets what it gets today. isActivatedSparkLaunchpoolExist is already an expression, but it sits on one long line and leaves its return type to inference. I state Boolean explicitly, as isEmpty does, and move the condition to its own line. It remains a function, because turning it into a property would break every call that uses parentheses.

Several comments rest on the current shape. The header says that all three values are computed lazily and cached, which stops being true for the staked flag, so it has to say which values are cached and why. The comment on isEmpty excludes "the lazy properties" from equality. That wording would no longer cover isStaked or countdownTarget, so it should refer to the properties derived in the class body. Equality itself does not move, because a data class compares only its constructor properties and countdownTarget is not one of them.

Tests should pin down the results and not the structure. For remainingTime I would cover an UPCOMING pool with a future start, an ONGOING pool with a past end that gives zero, a FINISHED pool that gives zero, and two reads of the same instance that return the same Duration. Because Clock.System is called directly, the first case needs a tolerance instead of an exact value. For isStaked, a zero amount and a small positive amount are enough. For displayMultipliers, the cases are an empty list, a list without a default entry, and a list with the default in a position other than the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one launch pool's display data as an immutable value and derives view state from it.
- * Remaining time, the staked flag and the shown multiplier list are computed lazily on first read
- * and then cached for the life of the instance. The multipliers stay private and are reached only
- * by lookup by type or through the display list. The companion's empty instance acts as a sentinel
- * that isEmpty compares against.
+ * Remaining time and the shown multiplier list are computed lazily on first read and then cached
+ * for the life of the instance: the first because it reads the clock, the second because it may
+ * build a new list. The staked flag is a plain comparison and is evaluated on each read. The
+ * multipliers stay private and are reached only by lookup by type or through the display list. The
+ * companion's empty instance acts as a sentinel that isEmpty compares against.
  */
 package com.fenrolix.android.entities.addStake
 
@@ -52,57 +53,66 @@
     val showAutoConvertActive: Boolean = false,
 ) {
     /**
-     * Because this is lazy, the clock is read once, on first access, so the value does not count
-     * down on later reads. For example, an ONGOING pool ending 90 seconds after that read yields
-     * 90 seconds, and one whose end has already passed is clamped to zero.
+     * The instant the pool is counting down to: its start while UPCOMING, its end while ONGOING.
+     * Every other status, FINISHED included, has nothing to count down to and yields null.
+     */
+    private val countdownTarget: Instant?
+        get() = when (status) {
+            LaunchPoolStatusType.UPCOMING -> startAt
+            LaunchPoolStatusType.ONGOING -> endAt
+            else -> null
+        }
+
+    /**
+     * The time left until countdownTarget, or zero when there is no target.
+     *
+     * This stays lazy on purpose: the clock is read once, on first access, so the value does not
+     * count down on later reads. For example, an ONGOING pool ending 90 seconds after that read
+     * yields 90 seconds, and one whose end has already passed is clamped to zero.
      */
     val remainingTime: Duration by lazy {
-        when (status) {
-            LaunchPoolStatusType.UPCOMING -> (startAt - Clock.System.now()).coerceAtLeast(Duration.ZERO)
-            LaunchPoolStatusType.ONGOING -> (endAt - Clock.System.now()).coerceAtLeast(Duration.ZERO)
-            LaunchPoolStatusType.FINISHED -> Duration.ZERO
-            else -> Duration.ZERO
-        }
+        countdownTarget
+            ?.let { target -> target - Clock.System.now() }
+            ?.coerceAtLeast(Duration.ZERO)
+            ?: Duration.ZERO
     }
 
     /**
      * Returns the first multiplier of the given type, or MultiplierItemVO.empty when none matches,
      * so callers never get null.
      */
-    fun findMultiplier(type: MultiplierItemVO.MultiplierType): MultiplierItemVO {
-        return multipliers.find { it.type == type } ?: MultiplierItemVO.empty
-    }
+    fun findMultiplier(type: MultiplierItemVO.MultiplierType): MultiplierItemVO =
+        multipliers.find { it.type == type } ?: MultiplierItemVO.empty
 
     /**
      * Uses data-class equality over every constructor property, including the private multipliers
-     * and showAutoConvertActive, but not the lazy properties.
+     * and showAutoConvertActive, but not the properties derived in the class body.
      */
     fun isEmpty(): Boolean = this == empty
 
     /**
      * The comparison is strict, so a staked amount of exactly zero counts as not staked.
      */
-    val isStaked: Boolean by lazy {
-        stakedAmount > PrexNumber.ZERO
-    }
+    val isStaked: Boolean
+        get() = stakedAmount > PrexNumber.ZERO
 
-    // Prepends the default multiplier when the list has none.
+    /**
+     * Puts the default multiplier first when the list has none. When the list is [A, B] with no
+     * default entry, this yields [defaultType, A, B]. A list that already holds a default entry is
+     * returned unchanged, wherever that entry stands.
+     */
     val displayMultipliers: List<MultiplierItemVO> by lazy {
-        // When the list is [A, B] with no default entry, this yields [defaultType, A, B]. A list
-        // that already holds a default entry is returned unchanged.
-        if (multipliers.find { it.type == MultiplierItemVO.MultiplierType.MULTIPLIER_TYPE_DEFAULT } == null) {
-            mutableListOf(MultiplierItemVO.defaultType).apply {
-                addAll(multipliers)
-            }
-        } else {
-            multipliers
+        val hasDefault = multipliers.any {
+            it.type == MultiplierItemVO.MultiplierType.MULTIPLIER_TYPE_DEFAULT
         }
+        if (hasDefault) multipliers else listOf(MultiplierItemVO.defaultType) + multipliers
     }
 
     /**
      * This is true only for a Spark stake type whose status is upcoming or ongoing.
      */
-    fun isActivatedSparkLaunchpoolExist() = launchpoolStakeCurrencyType.isSpark && (status.isUpcoming || status.isOngoing)
+    fun isActivatedSparkLaunchpoolExist(): Boolean =
+        launchpoolStakeCurrencyType.isSpark && (status.isUpcoming || status.isOngoing)
 
     companion object {
         // The UNKNOWN status makes remainingTime zero for this sentinel. Every amount is zero, so
